When the XML of a switch group column runs out before one of its elements is closed, the error text is of little use. It reads "Invalid SwitchGroupColumn XML", "Invalid choices XML" or "Invalid Criteria Columns XML", and the last one does not even mention a choice. None of them gives a position. Please reword these failures so that each says which element was left open, the line where it starts when known, the columnID for the column itself, and how many columns had been read from it. Whoever repairs the XML needs that. The exception type must stay XMLStreamException, and valid XML must load as before.

The three reading methods, fromXML, fromXMLColumnChoices and fromXMLChoiceColumns, share one shape: each loops while the reader has more events, and if the loop ends without a return, it throws an XMLStreamException with a fixed text. The text is all a person gets. It carries no line, no identifier and no hint of how far reading went.

The worst of the three is "Invalid Criteria Columns XML" in fromXMLChoiceColumns. That method reads the columns inside one choice, yet the message speaks of criteria columns, which is probably wording carried over from a reader for another element. Someone who sees it looks at the criteria and not at the switch group. The other two at least point at the right area, but with several switch group columns in one document they do not say which one is at fault.

It matters when these throws are reached at all. A standard StAX parser normally complains by itself when the text is cut off in the middle of an element, so a plainly truncated file probably never gets here. The loop ends quietly when the reader reaches a clean end of document without the expected end tag having been recognised. That can happen if a nested column reader consumes more than its own element, or if a method is entered with the reader on the wrong element. In both cases the position at the end of the document says little, and the place where the element began is the useful clue.

So the start line has to be taken on entry, before the loop moves the reader on. I keep it as a plain int and not as a Location object, because I do not want to depend on whether a given reader hands out a snapshot or a live view. For fromXML I also read the columnID attribute at that moment, since the comment there says the reader is already on the start element. Reading an attribute does not advance the reader, so the following fromXMLAttributes call finds the same state.

The third piece of information is progress. The columns go into one flat choices list, so the number read from an element is the size of that list now minus its size on entry. Taking the difference, and not the bare size, matters for a choice: if the first choice held two columns and the second fails after one, the message for the second says 1 column and not 3. It also keeps the count right if the object already held choices when reading began.

I considered simply correcting the three strings in place. That would fix the misleading wording but still leave the reader of the message searching the whole document. I also considered catching the inner failure in fromXML and wrapping it so that the columnID appears every time. That would stack one message on another and change the cause chain for callers, for a gain the start line already mostly provides. Keeping the id in a field for the inner methods is no better, because this class is externalized and a field used only for error text does not belong in its state.

One small private method, unclosedElement, therefore composes the text, and the three places supply only what differs: the name of the element, its start line and the list size on entry. The wording then cannot drift apart again. The method returns the exception and the caller throws it, so the compiler still sees that each reading method ends there. The signatures of the two protected methods stay as they are, which keeps any subclass that overrides or calls them working.

I pass the reader's current location to the XMLStreamException constructor as well. This makes getLocation on the exception useful to code that wants the position where reading stopped. The standard class also puts a row and column prefix in front of the message, so the full text begins with "ParseError at" and our sentence follows on the next line. Anything that compares the old texts exactly would notice the difference. I think that is unlikely, but a search for the three old strings is worth doing before this goes in.

Take a reader on a column element at line 12 with columnID c7, where three columns are collected and the document then ends without the outer loop returning. Today the message is "Invalid SwitchGroupColumn XML". With the new wording, after the standard prefix, it is "Invalid switch group column XML: no closing tag found for the column element with columnID c7 that starts at line 12; 3 columns read from it".

A second example is easy to set up: position a reader on the root of a document that consists of a single empty root element, and call fromXMLColumnChoices. The loop sees no choices end tag and runs out. Today this gives "Invalid choices XML"; afterwards the sentence names the choices element, line 1 and 0 columns. The line is where the parser stands after reading the start tag, so a start tag spread over several lines may be reported by its last line. That is close enough to find it.

Two edge cases shape the wording. StAX allows a reader to answer -1 when it does not know its position, and a message that says line -1 would be silly, so the line phrase is left out unless the number is positive. A column without a columnID gives null for the attribute, and then the text says only "column element". The count uses the singular for exactly one column.

Tests should pin one failure per method, checking the element name, the start line and the count, plus the columnID for fromXML. One should use a choice that follows an earlier one, to prove the count is per element. Asserting on the sentence and not on the prefix keeps them steady. A valid document should load with the same choices in the same order; SimpleCriteriaDefn asks for the default choice, and nothing here touches that.

@@ -6,6 +6,8 @@
  * through ColumnDefn.fromXMLColumnDefn and appends it to the flat choices list. toXMLColumnContent
  * writes that list back out in the same nesting. Externalization writes choices before the
  * superclass state, and readExternal reads them back in the same order.
+ * When the XML runs out before a column, choices or choice element is closed, the exception text
+ * says which of them was left open, where it starts and how many columns were read from it.
  */
 package oracle.bi.nanserver.svs.metadata;
 
@@ -54,6 +56,10 @@
 	public SwitchGroupColumnDefn fromXML(XMLStreamReader in) throws XMLStreamException
 	{
 		// the reader is already positioned on the start element, so no call to in.next() here
+		// Taken on entry, because the reader has moved on by the time a failure is reported.
+		int startLine = in.getLocation().getLineNumber();
+		String columnId = in.getAttributeValue(null, "columnID");
+		int firstColumn = this.choices.size();
 		fromXMLAttributes(in);
 		while (in.hasNext())
 		{
@@ -83,7 +89,10 @@
 			}
 		}
 		// Reached only when the stream runs out before the closing column tag.
-		throw new XMLStreamException("Invalid SwitchGroupColumn XML");
+		String element = "column element";
+		if (columnId != null)
+			element = "column element with columnID " + columnId;
+		throw unclosedElement(in, element, startLine, firstColumn);
 	}
 
 	@Override
@@ -93,8 +102,16 @@
 		this.setId(super.consumeAttribute(attributes, "columnID"));
 	}
 
+	/**
+	 * Reads the content of a choices element, with the reader positioned on its start tag.
+	 * 
+	 * @throws XMLStreamException
+	 *             if the XML is malformed or ends before the choices element is closed
+	 */
 	protected void fromXMLColumnChoices(XMLStreamReader in) throws XMLStreamException
 	{
+		int startLine = in.getLocation().getLineNumber();
+		int firstColumn = this.choices.size();
 		while (in.hasNext())
 		{
 			int event = in.next();
@@ -119,11 +136,20 @@
 					break;
 			}
 		}
-		throw new XMLStreamException("Invalid choices XML");
-	}
-
+		throw unclosedElement(in, "choices element", startLine, firstColumn);
+	}
+
+	/**
+	 * Reads the columns of one choice element, with the reader positioned on its start tag.
+	 * 
+	 * @throws XMLStreamException
+	 *             if the XML is malformed or ends before the choice element is closed
+	 */
 	protected void fromXMLChoiceColumns(XMLStreamReader in) throws XMLStreamException
 	{
+		int startLine = in.getLocation().getLineNumber();
+		// Earlier choices share the same list, so only columns from here on belong to this one.
+		int firstColumn = this.choices.size();
 		while (in.hasNext())
 		{
 			int event = in.next();
@@ -147,7 +173,35 @@
 					break;
 			}
 		}
-		throw new XMLStreamException("Invalid Criteria Columns XML");
+		throw unclosedElement(in, "choice element", startLine, firstColumn);
+	}
+
+	/**
+	 * Builds the exception for XML that runs out before an element is closed. The exception also
+	 * carries the position at which reading stopped.
+	 * 
+	 * @param in
+	 *            the reader that ran out
+	 * @param element
+	 *            the element left open, worded as it should appear in the message
+	 * @param startLine
+	 *            the line of its start tag; left out of the message if the reader does not know it
+	 * @param firstColumn
+	 *            the size of the choices list when the element was entered
+	 */
+	private XMLStreamException unclosedElement(XMLStreamReader in, String element, int startLine, int firstColumn)
+	{
+		int columnCount = this.choices.size() - firstColumn;
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid switch group column XML: no closing tag found for the ");
+		message.append(element);
+		// A reader that does not track positions answers -1.
+		if (startLine > 0)
+			message.append(" that starts at line ").append(startLine);
+		message.append("; ").append(columnCount);
+		message.append(columnCount == 1 ? " column" : " columns");
+		message.append(" read from it");
+		return new XMLStreamException(message.toString(), in.getLocation());
 	}
 
 	@Override
